A recharge started with a card, an amount and fee info always leaves the card's option in place when it fails. A caller topping up a newly added option card cannot ask for that option to be cleaned up. Let callers choose this per recharge, with today's behaviour as the default. Refuse the choice for the basic card, or when the basic card is unknown.

`rechargeWithKibnet` builds a `CardRechargeData` and always sets `deletable` to false. The comment there explains the effect: a failed recharge reports its error instead of deleting the card's option first. So the recharge data already carries the choice, but this entry point never lets its caller make it. One way round is to prepare the data by hand and call `checkKibnetReplenishThenRecharge`, as `ZeroCardPurchaser` does with its own card data. A caller doing that skips the overlap check at the front of `rechargeWithKibnet` and the wrapper that clears the calling-apis flag on either outcome. A screen that only wants cleanup after a failed top-up should not have to give those up.

I want the choice as a boolean on `rechargeWithKibnet`, passed straight into `deletable`. `RechargeProviderImpl` calls the four-argument form, so that signature stays and delegates with false. Changing the default is not an option, because existing callers would start losing card options after a failure. Making callers fill in `CardRechargeData` themselves would expose more than this one decision. The deletion itself probably happens in the recharge callback, which should already act on `deletable`. I still have to check which failures trigger it there, but nothing in this method needs to repeat that work.

Deleting is destructive, so the basic card needs care. Asking for deletion on it is almost certainly a caller mistake, and I would rather refuse than find out what the deletion does to it. When deletion is requested, I compare the card's id with the one from `PrepaidCardPresenter.getInstance().getBasicCardInfo()` and report the mandatory validation failure if they match. If no basic card info is available, the mistake cannot be ruled out, so that is refused too. This check has to come before the calling-apis flag is set, otherwise the early return would leave the presenter busy. It also has to come after the null check on `card`. With deletion not requested, the lookup never runs.

Take an option card with id "B", a basic card with id "A" and an amount of 10000. Today the data always has `deletable` false, whatever the caller wants. Afterwards the four-argument call still gives false, and the longer call with true gives `deletable` true and goes on to the same key check and recharge. The longer call with true for card "A" fails validation before any recharge data is built, while with false it proceeds as it does today. A zero amount stays allowed and a negative one stays rejected in both forms.

Tests should pin down that the four-argument form yields `deletable` false, and that the flag reaches the recharge data unchanged for an option card. They should also cover both refusals, the matching id and the missing basic card info. After each refusal, a following recharge must be accepted rather than reported as a duplicate, which proves the flag was never set.

@@ -187,15 +187,37 @@
                         }));
     }
 
+    /**
+     * Recharges the card and keeps its option when the recharge fails.
+     */
     public void rechargeWithKibnet(CardBasicModel card, double balance, RechargeFeeInfo rechargeFeeInfo, OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        // A zero balance is allowed; only a missing card or a negative amount is rejected.
+        rechargeWithKibnet(card, balance, rechargeFeeInfo, false, listener);
+    }
+
+    /**
+     * With deleteOptionOnFailure true, the card's option may be deleted when the recharge fails,
+     * before the failure is reported. This is meant for option cards only and is refused for the
+     * basic card.
+     */
+    public void rechargeWithKibnet(CardBasicModel card, double balance, RechargeFeeInfo rechargeFeeInfo, boolean deleteOptionOnFailure, OnTaskFinishWithIntlListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        // A zero balance is allowed; a missing card or a negative amount is rejected.
         if (card == null || balance < 0) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
+        }
+
+        // Deletion is refused for the basic card, and also when the basic card is unknown, since
+        // the given card could then be the basic one.
+        if (deleteOptionOnFailure) {
+            CardBasicInfo basicCardInfo = PrepaidCardPresenter.getInstance().getBasicCardInfo();
+            if (basicCardInfo == null || TextUtils.equals(card.getCardId(), basicCardInfo.getCardId())) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
         }
 
         // Only one recharge or balance send may run at a time; a second call fails with a
@@ -211,8 +233,8 @@
         cardRechargeData.par = card.getPar();
         cardRechargeData.rechargeAmount = balance;
         // With deletable false, a failed recharge reports its error through RechargeErrorListener
-        // instead of deleting the card's option first.
-        cardRechargeData.deletable = false;
+        // instead of deleting the card's option first; the caller decides which one applies.
+        cardRechargeData.deletable = deleteOptionOnFailure;
 
         // This wrapper clears the calling-apis flag before forwarding either outcome, so every
         // result that reaches it frees the presenter for the next call.
